The two clock checks, checkClockFirst and checkClockSecond, can print a message that contradicts what the clock did. If the wall clock steps back partway through a check, the output can still claim that time is moving forward, and a clock that had already advanced can be reported as standing still. Each check should base its message on one consistent pair of readings, so that backward, equal and forward movement always get the matching text. The three message texts stay as they are. It should also be possible to verify the verdict for chosen readings without depending on the real clock.

Both checks store a baseline in t1 and then run an if / else-if / else chain. The trouble is that the chain does not compare t1 with one later value. The first condition calls System.currentTimeMillis() and tests whether it is under t1, and when that fails the second condition calls System.currentTimeMillis() again and tests for equality. So a single check uses two or three readings, and the two comparisons may be looking at different moments.

The three branches only make sense as a partition of one value: under, equal, or otherwise over. The comment in checkClockFirst says as much, since it speaks of a reading under t1, an equal reading, and anything else. With a fresh reading in the else-if, "anything else" no longer means over. It means that the second reading was not under t1 and the third was not equal to it, which leaves room for a third reading that is under t1.

Here is a concrete case. Suppose t1 is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The else branch runs and prints "Ok, time still moving forward", although the last thing the method saw was the clock going back. That is the exact event the first branch exists to announce.

The other direction goes wrong too. With t1 at 1000, a first comparison against 1001 and a second against 1000, the chain prints "Time stood still!" even though it had already seen the clock ahead of the baseline and then watched it return. Neither message follows from any single pair of readings that a reader of the output would have in mind.

The cure is to take the second reading once, into t2, before anything is compared, and to decide all three outcomes from t1 and t2. With t1 at 1000, a t2 of 999 gives "Time travelling, woo hoo!", a t2 of 1000 gives "Time stood still!" and a t2 of 1001 gives "Ok, time still moving forward". Because both values are fixed, falling past the first two tests can only mean that t2 is over t1, so the forward message becomes true by construction.

I considered merely adding the t2 local to each method and leaving the two chains in place. That would repair the logic, but the same decision would still be written out twice, and both copies carry the fault today. It would also leave the decision reachable only through the live clock, where a backward step cannot be arranged from a test. Moving the decision into one static method that takes the two readings solves both problems, and each check shrinks to reading, reading and printing.

Swapping to System.nanoTime() would be the wrong repair. It is meant for measuring elapsed time and is not tied to the wall clock, so the backward branch would lose its purpose. The checks are about the wall clock, which can be adjusted while the program runs, and that is why a message for going back belongs here at all. I keep System.currentTimeMillis() as the source.

One visible shift deserves a mention. Today a check whose first comparison sees an equal millisecond may cross into the next millisecond before the second comparison, and it then prints the forward message. Once there is a single later reading, that check prints "Time stood still!", because the pair it compared was equal. The balance between those two messages may therefore move slightly in practice. I regard that as correct, since the text now describes the readings that were actually taken.

A limit remains, and I accept it. A clock adjustment that happens after t2 is read goes unnoticed, and so does a step back that is too small to bring t2 under t1. Two samples can only speak about their own order. What the change guarantees is that the message never contradicts those samples, which is all a check of this kind can promise.

The comparison itself should stay a direct one between long values. Subtracting t1 from t2 and looking at the sign would be tempting in a small method, but it can overflow for extreme arguments, and the method will accept any pair. Using < and == on the values avoids that question entirely. The result is returned as text instead of printed, so that output stays with the two checks and the decision has no side effect.

For tests, the new method is the place to pin the behaviour down: 1000 followed by 999, by 1000 and by 1001 should give the three texts in that order, character for character. Long.MAX_VALUE followed by Long.MIN_VALUE is a useful extra, since it must count as going back and would expose a subtraction. The checks themselves depend on the real clock, so a test on them should assert only that one line is printed and that it is one of the three messages. I leave the new method package-private, which is enough for a test in the same package and adds nothing to the public surface.

The comments need attention as well. The one inside checkClockFirst describes a chain that will no longer sit there, so its explanation of the three outcomes moves to the method that decides them, and what stays behind says why both readings come first. The header comment remains true about having no fields and about calls not affecting each other, and I extend it to say that each check works from one pair of readings. The names and signatures of both checks do not change, so anything that calls them keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Mixes stateless utilities: five static greeting printers, seven methods that return a fresh
  * current Date, six empty ten-pass loops and two clock-order checks. With no fields, calls neither
- * depend on nor affect each other.
+ * depend on nor affect each other. Each clock-order check compares one pair of readings, and both
+ * take the wording of the result from a single static method.
  */
 package com.example.ui.demo9;
 
@@ -33,6 +34,28 @@
     }
 
     /**
+     * Names the order of two wall clock readings in milliseconds, t1 taken before t2. Both values
+     * are fixed on entry, so exactly one of three outcomes applies:
+     *
+     * <ul>
+     *   <li>t2 under t1: the wall clock went back between the readings;
+     *   <li>t2 equal to t1: both readings fall in the same millisecond;
+     *   <li>t2 over t1: the wall clock moved forward.
+     * </ul>
+     *
+     * <p>The method never reads the clock itself, so the result depends on the arguments alone.
+     */
+    static String describeClockOrder(long t1, long t2) {
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Runs ten empty passes with n from 0 to 9, and nothing outside the method changes.
      */
     void spinLoopFirst() {
@@ -51,18 +74,16 @@
         return dt1;
     }
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
     void checkClockFirst() {
-        // Baseline for the chain below: a reading under t1 means the wall clock went back, an
-        // equal reading means the same millisecond, and anything else falls to the forward
-        // message.
+        // Both readings are taken before anything is compared. Asking the clock again for each
+        // comparison would let it move in between, and a step back at that point could be
+        // reported as forward movement.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 
     Date currentDateSecond() {
@@ -131,14 +152,13 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockFirst, on a pair of readings of its own.
+     */
     void checkClockSecond() {
+        // As in checkClockFirst, the second reading is taken once and then only compared.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t1, t2));
     }
 }
